Traffic segments cannot be ranked by how congested they are. The status codes do not rise with congestion: TRAFFIC_UNKNOWN sits at 3, between TRAFFIC_VERY_SLOW and TRAFFIC_JAM. The enum's declaration order follows the same codes, so comparing either the numbers or the constants makes an unknown segment look worse than a congested one. Anyone picking the worst segment of a route gets a wrong answer. I want a supported way to ask whether one status, or one segment, is more congested than another. Unknown traffic should never count as worse or better than anything.

Today `TrafficStatus` holds only the integer code that the navigation data delivers. The codes are 0 for smooth, 1 for slow, 2 for very slow, 3 for unknown and 4 for jam. The comment above the enum admits that these numbers do not rank congestion, but nothing in the type offers a ranking that does. A caller who wants to know which of two segments is worse has only two tools. One is `asValue()`, which returns the raw code. The other is the enum's natural `compareTo`, which follows declaration order. The constants are declared in code order, so both tools give the same wrong ordering.

A concrete case shows the problem. Take one item with status 3 and another with status 2. Comparing `getTrafficStatus().asValue()` gives 3 > 2, so the unknown segment looks more congested than the very slow one. `compareTo` agrees, because TRAFFIC_UNKNOWN is declared after TRAFFIC_VERY_SLOW. Unknown is not a degree of congestion at all. Any "worst segment on the route" logic built on these values will mark an unrated stretch as the bottleneck whenever the rest of the route is no worse than very slow.

I do not want to reorder the constants to fix this. Moving TRAFFIC_UNKNOWN to the end would change `ordinal()` and the order of `values()`. Something elsewhere could plausibly persist or switch on those, and the codes themselves come from the data and have to stay as they are. Remapping the stored `trafficStatus` int is also wrong, for the same reason: the field is public and carries the wire value.

Instead, each constant gets a second, explicit number: a severity rank that exists only to order congestion. Smooth gets 0, slow 1, very slow 2 and jam 3. TRAFFIC_UNKNOWN gets -1, meaning it has no rank. The code and the rank now live side by side in the constant list, so anyone reading the declarations sees both at once. A separate lookup table or a switch statement could drift out of sync when a constant is added.

Exposing the rank alone is not enough. A caller who writes `a.getSeverity() > b.getSeverity()` would again treat unknown specially by accident: -1 would lose every comparison, so unknown would always count as the smoothest traffic. That is just as misleading as the current behaviour in the other direction. So the comparison itself belongs in the enum. `isWorseThan(other)` returns true only when both statuses have a rank and this rank is strictly higher. `isKnown()` makes the "has a rank" test readable and available to callers who want to filter unknown segments out first. A null `other` returns false rather than throwing, which fits a query that answers "is it known to be worse".

On the item itself, the same question should not force callers to write `getTrafficStatus()` twice. `isMoreCongestedThan(other)` delegates to the enum. It goes through `getTrafficStatus()` and not the raw field, so an undeclared code such as 7 is first mapped to TRAFFIC_UNKNOWN and then ranks as nothing. That matches how the getter already treats such codes. It also means a directly mutated `trafficStatus` field is still interpreted consistently.

With the new lines, the earlier example comes out right. An item with status 3 against one with status 2 gives false from `isMoreCongestedThan` in both directions, because TRAFFIC_UNKNOWN has rank -1. An item with status 4 against one with status 2 gives true, since rank 3 beats rank 2. The reverse gives false. Two items that are both at status 1 give false both ways, because the test is strict. An item whose field holds 7 behaves exactly like status 3.

The enum comment currently says only that the codes cannot be compared. It needs to point readers to the rank and the comparison method, and to note that declaration order, and therefore `compareTo`, is equally unreliable. The comment on `getTrafficStatus` should also say that the default it supplies carries no rank, so readers know the two behaviours connect. Nothing else changes. The codes stay the same, `asValue()` still returns them, `fromValueOrDefault` still receives `values()` in the same order, the constructor and fields are untouched, and the public names stay the same. Existing callers compile and get what they get today.

A test should pin down several things. For every pair of known statuses, `isWorseThan` must agree with the congestion order smooth < slow < very slow < jam. TRAFFIC_UNKNOWN compared against each constant, in both directions, must give false. `isWorseThan(null)` must give false. Each constant's `asValue()` must still return 0 through 4 as before. On the item, a case with an undeclared code such as 7 should show that it is treated exactly like 3, and a comparison with a null item should give false.

@@ -11,24 +11,46 @@
     /**
      * Codes do not rise with congestion. TRAFFIC_UNKNOWN sits at 3, between TRAFFIC_VERY_SLOW at 2
      * and TRAFFIC_JAM at 4, so comparing the codes as numbers does not rank how slow the traffic
-     * is.
+     * is. Declaration order follows the codes, so compareTo does not rank it either. Use
+     * getSeverity and isWorseThan instead; TRAFFIC_UNKNOWN has no rank.
      */
     public enum TrafficStatus implements NavEnum<Integer> {
-        TRAFFIC_SMOOTH(0),// 畅通
-        TRAFFIC_SLOW(1),// 缓行
-        TRAFFIC_VERY_SLOW(2),// 拥堵
-        TRAFFIC_UNKNOWN(3),// 未知
-        TRAFFIC_JAM(4);// 严重拥堵
+        TRAFFIC_SMOOTH(0, 0),// 畅通
+        TRAFFIC_SLOW(1, 1),// 缓行
+        TRAFFIC_VERY_SLOW(2, 2),// 拥堵
+        TRAFFIC_UNKNOWN(3, -1),// 未知
+        TRAFFIC_JAM(4, 3);// 严重拥堵
 
         private final int value;
+        private final int severity;
 
-        TrafficStatus(int value) {
+        TrafficStatus(int value, int severity) {
             this.value = value;
+            this.severity = severity;
         }
 
         @Override
         public Integer asValue() {
             return value;
+        }
+
+        /**
+         * Congestion rank from 0 (smooth) to 3 (jam), or -1 for TRAFFIC_UNKNOWN, which has no rank.
+         */
+        public int getSeverity() {
+            return severity;
+        }
+
+        public boolean isKnown() {
+            return severity >= 0;
+        }
+
+        /**
+         * True only when both statuses have a rank and this one is strictly more congested than
+         * other. TRAFFIC_UNKNOWN is never worse or better than any status.
+         */
+        public boolean isWorseThan(TrafficStatus other) {
+            return other != null && isKnown() && other.isKnown() && severity > other.severity;
         }
     }
 
@@ -64,8 +86,17 @@
     }
 
     public TrafficStatus getTrafficStatus() {
-        // Supplies TRAFFIC_UNKNOWN as the default for a code such as 7 that no constant declares.
+        // Supplies TRAFFIC_UNKNOWN as the default for a code such as 7 that no constant declares,
+        // so such a code has no congestion rank either.
         return NavEnum.fromValueOrDefault(TrafficStatus.values(), this.trafficStatus, TrafficStatus.TRAFFIC_UNKNOWN);
+    }
+
+    /**
+     * True when this segment's traffic is known to be more congested than other's. Unknown or
+     * undeclared statuses on either side give false.
+     */
+    public boolean isMoreCongestedThan(NavRouteTrafficItem other) {
+        return other != null && getTrafficStatus().isWorseThan(other.getTrafficStatus());
     }
 
     public int getDistance() {
